A history record that contains top-level keys we have no property for loses them as soon as it is parsed, so writing the record back out silently discards data. Callers that read a record and later write it back need a way to ask for those entries to be kept and written out again. This should be opt-in: by default, parsing and the JSON output stay as they are. Keys inside the nested connector and creator objects are out of scope.

DeveloperApiHistoryInfo.fromJson looks up each property by a fixed key in json.fields and builds the record from those values alone. Nothing looks at the remaining entries of the object, so an entry under any other key is gone once the constructor returns. toJson then has only the eight typed properties to write. The loss is silent, because neither method signals that the input held more than it could represent.

The record itself has to carry the leftover entries, since toJson takes no arguments and sees only the instance. I add a last constructor property, unknownFields, which defaults to an empty map, so existing constructor calls still compile. I prefer a constructor property to one in the class body because copy() would lose a body property, and the data would then disappear by another route. The cost is that unknownFields takes part in equals and shows up in toString, even when it is empty. For equality that seems right, because two records with different leftover entries do not write the same JSON.

I make the retention a parameter of fromJson, keepUnknownFields, with false as its default. Keeping the entries always would be simpler, but every existing parse-and-write path would then start to emit keys that it drops today, and a receiver might not accept them. DeveloperApiListDraftBotHistoryData calls fromJson with a single argument inside a lambda, so it compiles as before and gets a record with no extra entries. If a caller elsewhere stores fromJson in a variable as a function reference, the added parameter could matter, so that is worth checking.

To tell leftover entries from typed ones, the class needs the set of keys it handles, and I put that set in the companion as KNOWN_KEYS. It is one more list that has to follow toJson and fromJson, so the header comment must say so. If a future property is missing from the set, its entry lands in unknownFields as well and is written twice. toJson filters by the same set, because a caller can also fill unknownFields by hand. An entry stored there under "version" must not compete with the typed version property.

Take an input with "version" set to "3" and "review_state" set to "open". Under the present lines the record has version "3", and toJson passes eight pairs to bamObject, none of them for "review_state". With keepUnknownFields set to true, unknownFields holds the single "review_state" entry, and toJson passes nine pairs, the last being that entry with its original value. With the default, unknownFields is empty, the spread array has no elements, and the same eight pairs are passed as today. A null input still returns null whichever value the flag has.

Tests should pin down the round trip with the flag on, including a leftover entry whose value is itself an object, and the unchanged output with the flag off. One more should build a record whose unknownFields contains "version" and check that the typed value is the one written. A last test should parse an object with all eight known keys and expect unknownFields to be empty, which catches a key missing from KNOWN_KEYS. Unknown keys inside connector_infos or creator are still up to the parsers of those types, so I leave them out.

@@ -2,7 +2,9 @@
  * Models one history record and maps it to and from a BamValue object. toJson writes each property
  * under a snake_case key, and fromJson reads the same keys back, handing nested values to the
  * parsers of the history type, connector info and creator types. The keys in both methods must
- * stay in step, or a field drops out of a round trip.
+ * stay in step, or a field drops out of a round trip. KNOWN_KEYS has to list the same keys.
+ * unknownFields has no key of its own: it holds top-level entries that no other property covers,
+ * and toJson writes them back under the keys they came with.
  */
 package com.elroren.api.developer_api
 
@@ -23,6 +25,8 @@
     val creator: DeveloperApiCreator? = null,
     val publishId: String? = null,
     val commitRemark: String? = null,
+    // Filled by fromJson only when the caller asks for it with keepUnknownFields.
+    val unknownFields: Map<String, BamValue> = emptyMap(),
 ) : BamJsonSerializable {
     override fun toJson(): BamValue.ObjectValue = bamObject(
         "version" to bamValueOrNull(version),
@@ -33,12 +37,30 @@
         "creator" to bamValueOrNull(creator),
         "publish_id" to bamValueOrNull(publishId),
         "commit_remark" to bamValueOrNull(commitRemark),
+        // An entry under a known key is left out, so that the typed property always wins.
+        *unknownFields.filterKeys { it !in KNOWN_KEYS }.toList().toTypedArray(),
     )
 
     companion object {
+        // Every key that toJson writes and fromJson reads for a typed property.
+        private val KNOWN_KEYS = setOf(
+            "version",
+            "history_type",
+            "info",
+            "create_time",
+            "connector_infos",
+            "creator",
+            "publish_id",
+            "commit_remark",
+        )
+
         // Null input gives null; otherwise each field is looked up by its own key and passed to
-        // its own reader.
-        fun fromJson(json: BamValue.ObjectValue?): DeveloperApiHistoryInfo? {
+        // its own reader. Entries under any other key are dropped, unless keepUnknownFields is
+        // set; then they are kept unparsed in unknownFields. Nested objects are not affected.
+        fun fromJson(
+            json: BamValue.ObjectValue?,
+            keepUnknownFields: Boolean = false,
+        ): DeveloperApiHistoryInfo? {
             if (json == null) return null
             return DeveloperApiHistoryInfo(
                 version = readString(json.fields["version"]),
@@ -49,6 +71,11 @@
                 creator = readObject(json.fields["creator"], DeveloperApiCreator.Companion::fromJson),
                 publishId = readString(json.fields["publish_id"]),
                 commitRemark = readString(json.fields["commit_remark"]),
+                unknownFields = if (keepUnknownFields) {
+                    json.fields.filterKeys { it !in KNOWN_KEYS }
+                } else {
+                    emptyMap()
+                },
             )
         }
     }
